The navigator's "new" badge never goes away. It shows whenever an item is flagged new and nothing false is stored for its URL, but opening the item does not record that it was seen. Opening a new item should hide its badge now and on later binds.

Today setNavData reads DDNavigatorSharePreference.getSp().getBoolean(getUrl(), true). It shows the iv_new stub only when getIs_new() is exactly "true" and that stored value is not false. Nothing in this cell ever writes the preference, so a new item stays new for good. openWithUri only forwards the uri to the base class with a null content bean. The natural moment to clear the badge is when the user opens the item, and openWithUri is the hook this cell already overrides for that.

I write false under the same key, getUrl(), that setNavData reads, so the next bind finds the badge hidden without any other change. I also hide iv_new at once, because the cell may stay on screen without being rebound. The value is written only when getIs_new() is "true". That keeps plain items from adding preference entries on every click. I do not put the write in setNavData: showing the badge should not count as seeing it. I also leave the content bean passed to super as null, as it is now.

getSp() probably returns a SharedPreferences, since getBoolean with a key and a default is called on it. So edit().putBoolean(...).apply() is the matching write and does not block the click. I skip the write when getUrl() is null, because a null key cannot be stored safely. Calling setVisibility on a ViewStub that has already inflated passes through to the inflated view, so hiding works whether the badge was shown before or not. The comment in setNavData must now say that opening an item stores false.

Example: an item has is_new "true" and nothing stored for its URL. Now the badge shows on every bind, even after the item is opened. With the change, opening it stores false and hides the badge, and the next setNavData keeps it hidden. An item with is_new "false" gets no write and shows no badge, both before and after. A test should open a new item, then rebind it and check that iv_new is GONE and that the stored value is false.

@@ -164,8 +164,24 @@
 
     @Override
     public void openWithUri(Uri uri, DDContentBean contentBean) {
+        markAsSeen();
         // Only the uri is forwarded; the content bean argument is replaced by null.
         super.openWithUri(uri, null);
+    }
+
+    /**
+     * Stores false under the item URL once a new item is opened, so setNavData keeps its badge
+     * hidden on later binds, and hides the badge right away. Items not flagged new are not stored.
+     */
+    private void markAsSeen() {
+        String url = getUrl();
+        if (url == null || !"true".equals(getIs_new())) {
+            return;
+        }
+        DDNavigatorSharePreference.getSp().edit().putBoolean(url, false).apply();
+        if (iv_new != null) {
+            iv_new.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,8 +190,8 @@
         tv_title.setValue(getNavTitle());
         // The preference is keyed by the item URL and defaults to true, so an item never stored
         // counts as new. The badge shows only when the item's is_new string is exactly "true" and
-        // the stored value is not false. Making a ViewStub visible inflates its layout the first
-        // time.
+        // the stored value is not false; opening the item stores false. Making a ViewStub visible
+        // inflates its layout the first time.
         boolean is_new = DDNavigatorSharePreference.getSp().getBoolean(getUrl(), true);
         if ("true".equals(getIs_new()) && is_new) {
             if (iv_new != null) {
